Video ads with a file extension always try to cache under a hard-coded /sdcard path. When external storage is unmounted, read-only or the folder cannot be created, a doomed download still starts. Cache only when writable storage is available, otherwise just stream.

When the entity carries a video extension, setupVideoLayout builds a folder from the literal "/sdcard/MOGO_VIDEO" and calls mkdir, ignoring its result. It then derives videoPath inside that folder. Nothing checks whether external storage is mounted or whether the folder now exists. If the card is missing or read-only, mkdir quietly fails, the cache file does not exist, and the code streams the URL. It also starts a VideoDownloadRunnable whose write can only fail. The literal path also assumes "/sdcard" is where the device mounts its primary external storage, which is not true on every device.

What I want is a small opt-in to caching based on the real storage state. Caching is used only when Environment reports MEDIA_MOUNTED and the folder under Environment.getExternalStorageDirectory() exists or can be created with mkdirs. Otherwise the existing streaming branch handles it. I considered keeping the literal path and only checking mkdir's return value. That would still miss devices where the primary storage lives elsewhere, and asking Environment is the platform's own answer. Android's Environment sits in android.os, which the file already imports from, so only one new import line is needed.

The change folds the storage decision into a nullable folder computed before the branch. When it is null, the code falls into the existing else that calls setVideoURI, and videoPath is left untouched. That field probably still holds its initial empty string, which its comment documents as the streaming case. A read-only mount counts as unavailable even if an old cached copy exists. I accept that, because the download path needs write access anyway. The isInsideFolder check and the exists/download/play branches stay as they are, now working on the resolved folder. A test should pin down two cases. With an unmounted state, the view gets the URI, videoPath stays "" and no download thread starts. With a mounted state, videoPath sits under the reported storage directory.

Take the extension "mp4" with storage unmounted. Today mkdir fails, videoPath becomes "/sdcard/MOGO_VIDEO/<md5>.mp4", the file is absent, playback streams, and a download thread runs and fails with an IOException. After the change, folder is null, videoPath stays empty, playback streams, and no thread starts. With storage mounted at /storage/emulated/0, the cache path becomes /storage/emulated/0/MOGO_VIDEO/<md5>.mp4 instead of the literal /sdcard one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -189,15 +190,23 @@
 		mv.hide();
 
 		// 有视频扩展名时缓存到SD卡
-		if (!TextUtils.isEmpty(s2sEntity.getVideoExt())) {
-			File folder = new File("/sdcard/MOGO_VIDEO");
-			if (!folder.exists()) {
-				folder.mkdir();
-			}
+		// Caching needs writable external storage; when it is unmounted, read-only or the folder
+		// cannot be created, folder stays null and the video is only streamed.
+		File folder = null;
+		if (!TextUtils.isEmpty(s2sEntity.getVideoExt())
+				&& Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+			folder = new File(Environment.getExternalStorageDirectory(),
+					"MOGO_VIDEO");
+			if (!folder.exists() && !folder.mkdirs()) {
+				folder = null;
+			}
+		}
+		if (folder != null) {
 			// Naming the file by the MD5 of the encoded URL plus the extension means the same URL
 			// reuses one cache file.
-			videoPath = "/sdcard/MOGO_VIDEO/" + MD5.MD5Encode(v) + "."
-					+ s2sEntity.getVideoExt();
+			videoPath = new File(folder, MD5.MD5Encode(v) + "."
+					+ s2sEntity.getVideoExt()).getPath();
 
 			File videoFile = new File(videoPath);
 			// The extension comes from the entity; if the resolved path lands outside the folder,
